A line symbol often stacks solid strokes, such as a wide casing under a narrower dashed line, and these only line up when they carry the same geometric effects. Today the caller has to move the effects between layers by hand. Let a solid stroke layer produce a matching stroke with its own width, color and 3D line style, and let an existing stroke take over another's effects. Existing behaviour stays as it is.

A solid stroke layer accepts its geometric effects only as a CoreVector, either at construction or through setGeometricEffects, which turns the vector into a handle and passes it to nativeSetGeometricEffects. Nothing here relates one stroke to another. To put a casing under a dashed line, a caller has to read the vector from the first stroke, remember where it belongs among the constructor arguments, and repeat the transfer whenever the dash changes. If that second step is forgotten, the casing and the line drift apart visibly.

I want two operations, because there are two moments when strokes must agree. createCompanionStroke covers creation: it takes a width, a color and a 3D line style, and fills in the effects from the layer it is called on. applyGeometricEffectsOf covers later updates: it takes another stroke and hands that stroke's effects to the existing setter. I avoid an overload of setGeometricEffects or of the constructor that accepts a layer, since a literal null argument could then become ambiguous between CoreVector and CoreSolidStrokeSymbolLayer. Distinct names leave existing calls alone, including those from SolidStrokeSymbolLayer, which builds a core layer from a width and a color and reads its effects.

Both operations go through getGeometricEffects rather than feeding the raw result of the native getter into the native setter. The returned CoreVector probably owns its handle and releases it, so bypassing the wrapper risks a leak. It also means no new native entry point is needed, which matters because the native library would have to supply one. Neither operation sets up a live link: a later setGeometricEffects call on one stroke passes only that stroke's own handle, so the other has to be brought in step explicitly. I say so in the comment on the creating method.

Take a source whose effects vector has handle 42. Today the target receives it only if the caller fetches the vector and passes it to setGeometricEffects. With the new method, target.applyGeometricEffectsOf(source) does both, and nativeSetGeometricEffects gets the target's handle and 42. For a casing, line.createCompanionStroke(6.0, color, style) gives a layer built with width 6.0, the given color and style, and the vector of line. If the source getter yields null, the setter's existing conditional sends 0, so the target is treated exactly as if null had been set directly.

A null line style still fails, because the constructor calls lineStyle3D.getValue(), and a null source fails on its getter; I document both as required. A test should pin down that a companion carries the same effects as its source while keeping its own width and color, that the source is unchanged afterwards, and that applying effects leaves the target's color alone. A source without effects deserves a case too. Whether the native side copies the vector or shares it still has to be checked, since that decides whether editing a vector in place would reach both strokes.

@@ -66,6 +66,17 @@
 		setHandle(nativeCreateWithWidthColorGeometricEffectsLineStyle3D(width, colorHandle, geometricEffectsHandle, lineStyle3D.getValue()));
 	}
 
+	/**
+	 * Creates a stroke with its own width, color and 3D line style that carries the geometric
+	 * effects of this layer, for example a wider casing to draw beneath a dashed line. The effects
+	 * are read once: a later setGeometricEffects call on this layer does not reach the new stroke,
+	 * which can be brought in step again with applyGeometricEffectsOf. As in the constructor,
+	 * color may be null but lineStyle3D must not be.
+	 */
+	public CoreSolidStrokeSymbolLayer createCompanionStroke(double width, CoreColor color, CoreStrokeSymbolLayerLineStyle3D lineStyle3D) {
+		return new CoreSolidStrokeSymbolLayer(width, color, getGeometricEffects(), lineStyle3D);
+	}
+
 	private static native long nativeGetColor(long handle);
 
 	public CoreColor getColor() {
@@ -99,4 +110,16 @@
 		nativeSetGeometricEffects(getHandle(), geometricEffectsHandle);
 	}
 
+	/**
+	 * Replaces the geometric effects of this layer with those that source has now, so that strokes
+	 * drawn on top of each other keep the same shape. Only the effects are taken over; color,
+	 * width and 3D line style stay as they are. A source without effects is handled like a null
+	 * vector in setGeometricEffects. The source itself must not be null.
+	 */
+	public void applyGeometricEffectsOf(CoreSolidStrokeSymbolLayer source) {
+		// Go through the CoreVector wrapper so that the handle from the native getter has an owner.
+		CoreVector sourceEffects = source.getGeometricEffects();
+		setGeometricEffects(sourceEffects);
+	}
+
 }
